When a clock has been left running or paused for a full day, the minute redraw clocks it out automatically, but the widget drawn in that same pass is wrong. It shows a net time of more than 24 hours, adds that time to the week and month balances on top of the shift just written, and leaves the buttons and date line unset. The start button has no click action until the next redraw. The auto clock-out should be followed straight away by a correct clocked-out widget for today, exactly as after pressing STOP.

In updateAppWidget, the RUN and PAUSE cases of the switch on status.mStatus each compute the gross time into diff_uhr. The formula is the current minute minus status.mBeginn, plus status.mTag.tageBis(aktDatum) times 1440. If that reaches 1440, the case calls status.stop() and then ausstempeln, and leaves the switch with break. Everything that draws the running state sits in the else branch, so none of it runs on that path. The switch is the only place that sets the pause and stop button visibilities and the click intents of the three buttons, so those stay unset as well.

ausstempeln rounds the times and writes the shift, or opens the shift choice. It then calls widgetPref.reset() and widgetPref.save(). According to the comments, reset sets the status back to 0, which is clocked out, and the pauses are cleared. The in-memory status that updateAppWidget keeps using after the switch is therefore already clocked out. The method still draws with it as if the clock were open.

The rest of the method then produces a muddled frame. The block guarded by status.mStatus!=0 is skipped, so the date line and from-to text get nothing. WS_wert_netto is set from diff_uhr, which still holds the gross value of 1440 or more. The pause was never taken off, because that subtraction lives in the skipped else branch. The week balance is new Arbeitswoche(...).getIst() minus getSoll() plus diff_uhr, and the month balance also adds diff_uhr. Both are built from status.mTag, which the default case would otherwise move to today. schreibeSchicht has already booked the shift and recalculated the month, so the same time is probably counted twice in both balances. The pause and stop buttons get no visibility and the buttons no click intent, because only the switch cases set them. The start button therefore does nothing until the next UPDATE alarm, about a minute later. The alarm is inexact, so it can be later still while the device sleeps.

Take an example. The clock was started at 08:00 on one day, and the widget redraws at 08:10 the next day. The gross time is 490 − 480 + 1 × 1440 = 1450, so the auto clock-out fires. Today the widget then shows a net time of 24:10, and a week balance of ist − soll + 1450 for the clock-in week. After the fix the same redraw shows 0:00 net. The week and month titles and balances refer to today, because the default case sets status.mTag to aktDatum. The start button is visible and sends START_CLICKED, unless the end-of-recording check hides it as it does for any clocked-out widget.

The cause is the order of the steps. The auto clock-out changes the state from inside the branch that was picked for the old state. My fix is to decide about the auto clock-out before the switch. If the status is RUN or PAUSE, I compute the gross time first. If it reaches 1440, I call stop() and ausstempeln there. The switch then dispatches on the status that ausstempeln left behind, which is clocked out, so the default case draws the widget. I don't add a separate clocked-out drawing: that is already the default case, and its comment notes it also covers such a clock. The RUN and PAUSE cases lose their inner if/else and keep only the drawing of the open clock. The outcome is the same as if the clock had been closed by STOP and then redrawn.

I considered an alternative. After ausstempeln, updateAppWidget could call itself and return, and the reload from prefs would find the clocked-out status. That works, but it reloads prefs in the middle of a draw, and it keeps two nearly identical copies of the stop path in the RUN and PAUSE cases. Checking once ahead of the switch removes the duplication.

A second option was to set diff_uhr to zero after ausstempeln in each case and draw the clocked-out buttons there. That would repeat the default case twice over, and it would still build the week balance from the clock-in day.

In the pause case, the check used to run after status.updatePause had already folded the open pause into mPauseSumme in memory. stop() then ran on that copy, and stop() closes an open pause itself, as the comment in the STOP_CLICKED branch says. Depending on how updatePause and stop interact, the open pause was probably counted twice in the auto-stopped shift. The gross formula does not involve any pause value. So running the check before updatePause gives the same decision and hands stop() the same status a STOP press would. A test should confirm that an auto-stopped paused shift is written with the same pause as pressing STOP at that moment.

The boundary stays exactly as before: a gross time of 1440 or more triggers the auto clock-out, and 1439 does not. At exactly 1440, ausstempeln computes a difference of 1440. That is not above 1440, so bis is the end time, which is the same minute as the start on the next day. Above 1440, bis is set equal to the start, as before. Nothing in ausstempeln, stempeln or schreibeSchicht changes. Only the order within updateAppWidget and the drawing after an auto clock-out differ.

The auto clock-out can still open the shift choice from a minute alarm when option 2 is set and no template matches. That behaviour is unchanged. The widget behind the dialog is now drawn as clocked out, which matches the reset and saved status.

Statuses other than RUN and PAUSE never enter the new check. That includes 0 and the transient 4 that STOP sets. They reach the default case as before. After ausstempeln the status is probably exactly 0, but even if reset left some other non-running value, the default case would handle it. The later mStatus==0 tests in the end-of-recording block would then behave as for any stopped clock.

Some comments need adjusting. The comment on the zero start of diff_uhr now also covers a clock just clocked out. The comment on the new check explains why it runs before anything is drawn. The old "instead of being drawn" comment inside the RUN case goes away with the branch it described. The Javadoc of ausstempeln gains a sentence saying that updateAppWidget also calls it, and that callers afterwards hold a clocked-out status.

A test should pin down the following. A RUN status whose gross time is 1450 produces a RemoteViews with the start button visible and wired to START_CLICKED, pause and stop invisible, and a net text for zero minutes. The saved status is clocked out. A RUN status at 1439 still draws the running state. A PAUSE status past the limit behaves like the RUN case. The week balance after an auto clock-out must not include the gross time a second time.

@@ -96,40 +96,47 @@
 	    views.setOnClickPendingIntent(R.id.WS_button_einstellungen, configPendingIntent);
 	    //Jobinformationen
 	    if(status!=null) {
-	    	// Starts at zero so that a clocked-out widget shows no running time and adds nothing
-	    	// to the week and month balances below.
+	    	// Starts at zero so that a clocked-out widget, including one clocked out automatically
+	    	// just below, shows no running time and adds nothing to the week and month balances
+	    	// below.
 	    	Uhrzeit diff_uhr= new Uhrzeit(0);
 	    	Datum aktDatum	= new Datum(new Date(),
 				    	status.mJob.getWochenbeginn());
 			Uhrzeit akt_zeit=new Uhrzeit();
 			boolean dezimal = status.mJob.isOptionSet(Arbeitsplatz.OPT_ANZEIGE_DEZIMAL);
+			// A clock left running or paused for a full day or more is clocked out automatically
+			// before anything is drawn. The gross time does not depend on the pauses, so the test
+			// runs before the open pause is added in memory, and stop() sees the status as a STOP
+			// press would. ausstempeln writes the shift, resets the status to clocked out and saves
+			// it, so the switch below draws the clocked-out widget for today.
+			if(status.mStatus==WidgetStatus.WIDGET_STATUS_RUN || status.mStatus==WidgetStatus.WIDGET_STATUS_PAUSE) {
+				int brutto = akt_zeit.getAlsMinuten() - status.mBeginn.getAlsMinuten() +
+						status.mTag.tageBis(aktDatum) * 1440;
+				if(brutto>=1440) {
+					status.stop();
+					ausstempeln(context,  status, provider);
+				}
+			}
 	    	switch(status.mStatus) {
 		    	case WidgetStatus.WIDGET_STATUS_RUN: // eingestempelt
 		    		//"Zeitsaldo" 
 					diff_uhr.set(akt_zeit.getAlsMinuten() - status.mBeginn.getAlsMinuten() +
 							status.mTag.tageBis(aktDatum) * 1440);
-	    			// A clock left running for a full day or more is clocked out automatically
-	    			// instead of being drawn.
-	    			if(diff_uhr.getAlsMinuten()>=1440) {
-	    				status.stop();
-	    				ausstempeln(context,  status, provider);
-	    			} else {
-	    				// Unless the job has option 256 set, the pause sum is taken off the gross
-	    				// time so the widget shows net time.
-	    				if(!status.mJob.isOptionSet(256)) {
-	    					diff_uhr.set(diff_uhr.getAlsMinuten() - status.mPauseSumme.getAlsMinuten());
-	    				}
-		    			views.setViewVisibility(R.id.WS_button_pause, View.VISIBLE);
-		    			views.setViewVisibility(R.id.WS_button_stop, View.VISIBLE);
-		    			views.setViewVisibility(R.id.WS_button_start, View.INVISIBLE);
-				    	views.setViewVisibility(R.id.WS_box_zeiten, View.VISIBLE);
-		                // Attach an on-click listener to the icon
-		                views.setOnClickPendingIntent(R.id.WS_button_pause, getPendingSelfIntent(context, provider, PAUSE_CLICKED,  status.mID));
-		                views.setOnClickPendingIntent(R.id.WS_button_stop,  getPendingSelfIntent(context, provider, STOP_CLICKED, status.mID));
-		                // Tapping the from-to text opens the start-time dialog, but only while the
-		                // clock runs or pauses.
-		                views.setOnClickPendingIntent(R.id.WS_wert_von_bis, getPendingStartzeit(context, status));
+	    			// Unless the job has option 256 set, the pause sum is taken off the gross
+	    			// time so the widget shows net time.
+	    			if(!status.mJob.isOptionSet(256)) {
+	    				diff_uhr.set(diff_uhr.getAlsMinuten() - status.mPauseSumme.getAlsMinuten());
 	    			}
+	    			views.setViewVisibility(R.id.WS_button_pause, View.VISIBLE);
+	    			views.setViewVisibility(R.id.WS_button_stop, View.VISIBLE);
+	    			views.setViewVisibility(R.id.WS_button_start, View.INVISIBLE);
+			    	views.setViewVisibility(R.id.WS_box_zeiten, View.VISIBLE);
+	                // Attach an on-click listener to the icon
+	                views.setOnClickPendingIntent(R.id.WS_button_pause, getPendingSelfIntent(context, provider, PAUSE_CLICKED,  status.mID));
+	                views.setOnClickPendingIntent(R.id.WS_button_stop,  getPendingSelfIntent(context, provider, STOP_CLICKED, status.mID));
+	                // Tapping the from-to text opens the start-time dialog, but only while the
+	                // clock runs or pauses.
+	                views.setOnClickPendingIntent(R.id.WS_wert_von_bis, getPendingStartzeit(context, status));
 		    		break;
 		    	case WidgetStatus.WIDGET_STATUS_PAUSE: // Pause
 		    		// A running pause is added to the sum only in this in-memory copy, which is
@@ -140,25 +147,20 @@
 	    			// has been added to the sum.
 	    			diff_uhr.set( akt_zeit.getAlsMinuten() - status.mBeginn.getAlsMinuten() +
 		    				 	  status.mTag.tageBis(aktDatum) * 1440);
-	    			if(diff_uhr.getAlsMinuten()>=1440) {
-	    				status.stop();
-	    				ausstempeln(context,  status, provider);
-	    			} else {
-			    		if(!status.mJob.isOptionSet(256)) {
-			    			diff_uhr.set(diff_uhr.getAlsMinuten() - status.mPauseSumme.getAlsMinuten());
-			    		}
-		    			views.setViewVisibility(R.id.WS_button_pause, View.INVISIBLE);
-		    			views.setViewVisibility(R.id.WS_button_stop, View.VISIBLE);
-		    			// While paused the start button resumes work, so START_CLICKED is sent
-		    			// again and stempeln turns it into stopPause.
-		    			views.setViewVisibility(R.id.WS_button_start, View.VISIBLE);
-		                // Attach an on-click listener to the icon
-		    			views.setOnClickPendingIntent(R.id.WS_button_start, getPendingSelfIntent(context, provider, START_CLICKED,status.mID));
-		                views.setOnClickPendingIntent(R.id.WS_button_stop,  getPendingSelfIntent(context, provider, STOP_CLICKED,  status.mID));
-		                views.setOnClickPendingIntent(R.id.WS_wert_von_bis, getPendingStartzeit(context, status));
-	    			}
+		    		if(!status.mJob.isOptionSet(256)) {
+		    			diff_uhr.set(diff_uhr.getAlsMinuten() - status.mPauseSumme.getAlsMinuten());
+		    		}
+	    			views.setViewVisibility(R.id.WS_button_pause, View.INVISIBLE);
+	    			views.setViewVisibility(R.id.WS_button_stop, View.VISIBLE);
+	    			// While paused the start button resumes work, so START_CLICKED is sent
+	    			// again and stempeln turns it into stopPause.
+	    			views.setViewVisibility(R.id.WS_button_start, View.VISIBLE);
+	                // Attach an on-click listener to the icon
+	    			views.setOnClickPendingIntent(R.id.WS_button_start, getPendingSelfIntent(context, provider, START_CLICKED,status.mID));
+	                views.setOnClickPendingIntent(R.id.WS_button_stop,  getPendingSelfIntent(context, provider, STOP_CLICKED,  status.mID));
+	                views.setOnClickPendingIntent(R.id.WS_wert_von_bis, getPendingStartzeit(context, status));
 		    		break;
-		    	default: // ausgestempelt
+		    	default: // ausgestempelt, also right after an automatic clock-out above
 					// Aktuelles Datum setzen
 					status.mTag.set(aktDatum.getTime());
 		    		views.setViewVisibility(R.id.WS_button_pause, View.INVISIBLE);
@@ -354,7 +356,9 @@
 	 * matched against the job's shift templates. Then the shift is written into the day of the
 	 * clock-in, or, if no template matches, the shift choice is opened and writes it. The clock
 	 * state is reset and saved. A shift is written only if at least one minute has passed,
-	 * counting days crossed.
+	 * counting days crossed. Besides STOP, updateAppWidget calls it before drawing for a clock
+	 * left open a full day or more; afterwards widgetPref is clocked out, so callers draw it as
+	 * such.
 	 */
 	protected static void ausstempeln(Context context, WidgetStatus widgetPref, Class<?> provider) {
 		Calendar cal=Calendar.getInstance();
